When the service reads an incoming intent, a pid that is not a number is logged and left unset, but a tracking, logging or extended mode value that is neither "true" nor "false" silently becomes false. A damaged value can therefore switch a feature off with nothing to show for it. Such a value should be logged and left unset, as a bad pid is. The test for whether a field was sent at all is also repeated for nearly every field; it should be stated once. Well-formed requests, the special handling of client info and the extras themselves must stay as they are.

The receiving half of this class turns string extras back into a ServiceRequest. Every value arrives as text, so each field needs two decisions: whether it was sent, and whether its text means something for the field's type. The present code mixes these decisions together field by field, and it answers the second one differently for the pid than for the three boolean fields.

For the pid the answer is careful. Text that is not a number fails Integer.parseInt, and the comment there says the value is logged and skipped, with "12a" as its example. For trackingEnabled, loggingEnabled and extendedMode the code passes sid.equals("true") straight to the setter. Anything that is present and is not the text "null" therefore becomes a definite true or false, and everything unfamiliar lands on false.

That is the real fault, because false is not a neutral answer. An unset field says the client expressed no wish; false says the client asked for the feature to be off. If the tracking extra arrives as "TRUE", the request now says tracking is disabled, which is probably the reverse of what the sender meant, and no log entry explains why. The existing comment even admits that "TRUE" and "1" yield false, so the behaviour is known but never reported.

The cause is structural as much as logical. The same reused variable, sid, is filled from one key after another, and the test for null or the text "null" is written out again for every field except client info. With no single place that knows how a boolean extra is read, each boolean field carries its own small comparison, and there is nowhere natural to notice a bad value. Fixing three comparisons separately would leave three more copies of a longer rule.

So I want the reading rules to have names. readText answers whether a field was sent with usable text, returning null otherwise. readFlag builds on it and returns a Boolean that is TRUE, FALSE or null, where null covers both a missing value and one that cannot be understood. parseIntent then keeps one short block per field: read, check for null, set. Each value also gets its own local variable, which is easier to follow than one variable standing for every field in turn.

A nullable Boolean suits this because the result really has three states. Returning a plain boolean with a default would bring back the very confusion I want to remove, since the caller could not tell a sent false from an unreadable value. The null check in parseIntent guards the unboxing, so the setters are only reached with a real value.

I considered accepting more spellings, for instance ignoring case or treating "1" as true. That would guess at the sender's meaning and widen what counts as valid on the receiving side alone. The client side probably writes these fields by turning a boolean into text, which gives exactly "true" or "false", so strict matching costs normal clients nothing. Reporting the odd value and leaving the field alone is the same policy the pid already follows.

Client info needs care, because its rule differs on purpose. When its extra holds the text "null", the present code calls setClientInfo(null) rather than skipping the field; only an absent extra leaves it untouched. If I sent it through readText like the rest, the two cases would collapse into one and that call would disappear. I therefore keep the raw getStringExtra result for the presence check and use textOrNull only to convert the value. Using hasExtra for the check looks tempting but is subtly different, since an extra can exist under the key while getStringExtra still returns null.

The pid block I leave nearly as it stands. Its parsing and the setPid call sit inside one try, so moving the parsing into a helper would take the setter out from under the catch. The setter probably never throws, but there is nothing to gain by altering that here. Only the way its text is obtained changes, and "12a" still fails in parseInt and is still skipped.

Two inputs show the difference. With the tracking extra set to "TRUE", the present lines evaluate "TRUE".equals("true"), get false and call setTrackingEnabled(false). Under the new lines readText returns "TRUE", readFlag matches neither accepted text, logs an IllegalArgumentException naming the key and the value, and returns null, so setTrackingEnabled is not called. With the extra set to "false", the present lines call setTrackingEnabled(false), and the new lines do the same by way of Boolean.FALSE.

The empty string deserves a mention as well. For a boolean field it is present and is not "null", so today it becomes false; afterwards it is logged and skipped like any other unreadable flag. For a text field such as the user id, the empty string passes the presence test today and still does, because textOrNull rejects only a missing value and the text "null". I do not want to slip a new rule about empty text into this work.

The one thing a caller can notice is that a malformed flag is now unset instead of false. NavServiceImpl gets its request from parseIntent and receives the same type through the same call. Whether it then applies a sensible default to a flag that was never set still has to be checked, although it must probably cope with that already, since a client may omit any of these extras. The keys and the accepted texts do not move, so senders need no change.

Some comments have to follow the code. The header says numbers and booleans are parsed back on arrival, and it should also say what happens when that fails. The remark that any text other than "true" counts as false becomes wrong and has to go, and the opening comment in parseIntent should point to the shared rules and to the exception for client info.

A test should cover each boolean field with "true", "false", "null", a missing extra and something malformed such as "TRUE" or "1", and check that only the first two reach the setter. It should also pin client info in its three states, absent, "null" and ordinary text, since that is the field most easily broken by sharing a rule. A pid of "12a" next to a valid user id would confirm that one bad value still does not stop the other fields from being read.

@@ -4,7 +4,8 @@
  * as text and starts the service class given to the constructor. On the service side, parseIntent
  * reads those extras back into a new ServiceRequest. Both methods use the same key constants, so a
  * key added or renamed in one must change in the other. Numbers and booleans travel as strings and
- * are parsed back on arrival.
+ * are parsed back on arrival; a value that cannot be read as its type is logged and its field is
+ * left unset.
  */
 package com.fenvovel.navservice.android;
 
@@ -131,55 +132,47 @@
      */
     public static ServiceRequest parseIntent(Intent intent)
     {
-        // Always returns a request object, empty for a null intent; each field is set only when
-        // its extra is present and is not the text "null".
+        // Always returns a request object, empty for a null intent. A field is set only when its
+        // extra was sent with a usable value, as decided by readText and readFlag; client info
+        // alone follows a rule of its own.
         ServiceRequest sr = new ServiceRequest();
         
         if (intent != null)
         {
-            String sid = null;
-            sid = intent.getStringExtra(KEY_USER_ID);
-            if (sid != null && !sid.equals("null"))
-            {
-                sr.setUserId(sid);
-            }
-
-            sid = intent.getStringExtra(KEY_DEVICE_ID);
-            if (sid != null && !sid.equals("null"))
-            {
-                sr.setDeviceId(sid);
-            }
-
-            sid = intent.getStringExtra(KEY_SERVER_URL);
-            if (sid != null && !sid.equals("null"))
-            {
-                sr.setServerUrl(sid);
-            }
-
-            sid = intent.getStringExtra(KEY_CLIENT_INFO);
-
-            if (sid != null)
-            {
-            	// Unlike the other fields, client info sent as the text "null" is passed on as a
-            	// real null instead of being skipped.
-            	if(sid.equals("null"))
-            	{
-            		sr.setClientInfo(null);
-            	}
-            	else
-            	{
-            		sr.setClientInfo(sid);
-            	}
-            }
-            
-            sid = intent.getStringExtra(KEY_PID);
-            if (sid != null && !sid.equals("null"))
+            String userId = readText(intent, KEY_USER_ID);
+            if (userId != null)
+            {
+                sr.setUserId(userId);
+            }
+
+            String deviceId = readText(intent, KEY_DEVICE_ID);
+            if (deviceId != null)
+            {
+                sr.setDeviceId(deviceId);
+            }
+
+            String serverUrl = readText(intent, KEY_SERVER_URL);
+            if (serverUrl != null)
+            {
+                sr.setServerUrl(serverUrl);
+            }
+
+            // Unlike the other fields, client info sent as the text "null" is passed on as a real
+            // null instead of being skipped, so the raw extra decides whether it was sent.
+            String sentClientInfo = intent.getStringExtra(KEY_CLIENT_INFO);
+            if (sentClientInfo != null)
+            {
+                sr.setClientInfo(textOrNull(sentClientInfo));
+            }
+            
+            String pidText = readText(intent, KEY_PID);
+            if (pidText != null)
             {
                 try
                 {
                     // A non-numeric pid is logged and skipped, leaving the request without a pid;
                     // for example "12a" fails Integer.parseInt and is dropped.
-                    int pid = Integer.parseInt(sid);
+                    int pid = Integer.parseInt(pidText);
                     sr.setPid(pid);
                 }
                 catch (Exception e)
@@ -188,40 +181,98 @@
                 }
             }
 
-            sid = intent.getStringExtra(KEY_TRACKING_ENABLED);
-            if (sid != null && !sid.equals("null"))
-            {
-                // Any text other than exactly "true" counts as false, so "TRUE" or "1" yields
-                // false.
-                sr.setTrackingEnabled(sid.equals("true"));
-            }
-
-            sid = intent.getStringExtra(KEY_LOGGING_ENABLED);
-            if (sid != null && !sid.equals("null"))
-            {
-                sr.setLoggingEnabled(sid.equals("true"));
-            }
-            
-            sid = intent.getStringExtra(KEY_EXTRA_INFO);
-            if (sid != null && !sid.equals("null"))
-            {
-                sr.extraInfo = sid;
+            // A null flag was either not sent or not readable; both leave the field unset.
+            Boolean trackingEnabled = readFlag(intent, KEY_TRACKING_ENABLED);
+            if (trackingEnabled != null)
+            {
+                sr.setTrackingEnabled(trackingEnabled.booleanValue());
+            }
+
+            Boolean loggingEnabled = readFlag(intent, KEY_LOGGING_ENABLED);
+            if (loggingEnabled != null)
+            {
+                sr.setLoggingEnabled(loggingEnabled.booleanValue());
+            }
+            
+            String extraInfo = readText(intent, KEY_EXTRA_INFO);
+            if (extraInfo != null)
+            {
+                sr.extraInfo = extraInfo;
                 sr.hasExtraInfo = true;
             }
             
-            sid = intent.getStringExtra(KEY_PRODUCT_INFO);
-            if (sid != null && !sid.equals("null"))
-            {
-                sr.productInfo = sid;
+            String productInfo = readText(intent, KEY_PRODUCT_INFO);
+            if (productInfo != null)
+            {
+                sr.productInfo = productInfo;
                 sr.hasProductInfo = true;
             }
             
-            sid = intent.getStringExtra(KEY_EXTENDED_MODE);
-            if (sid != null && !sid.equals("null"))
-            {                
-                sr.setExtendedMode(sid.equals("true"));
+            Boolean extendedMode = readFlag(intent, KEY_EXTENDED_MODE);
+            if (extendedMode != null)
+            {
+                sr.setExtendedMode(extendedMode.booleanValue());
             }
         }
         return sr;
     }
+
+    /**
+     * Read an extra as text.
+     *
+     * @param intent the request sent from the client
+     * @param key the key of the extra
+     * @return the text, or null when the extra is missing or is the text "null"
+     */
+    private static String readText(Intent intent, String key)
+    {
+        return textOrNull(intent.getStringExtra(key));
+    }
+
+    /**
+     * Undo the conversion to text for a null reference, which travels as the text "null".
+     *
+     * @param sent the text of an extra, may be null
+     * @return the same text, or null when it is null or the text "null"
+     */
+    private static String textOrNull(String sent)
+    {
+        if (sent == null || sent.equals("null"))
+        {
+            return null;
+        }
+
+        return sent;
+    }
+
+    /**
+     * Read an extra as a boolean. Only the exact texts "true" and "false" are accepted; any other
+     * text, such as "TRUE" or "1", is logged and treated as not sent.
+     *
+     * @param intent the request sent from the client
+     * @param key the key of the extra
+     * @return the flag, or null when it was not sent or cannot be read
+     */
+    private static Boolean readFlag(Intent intent, String key)
+    {
+        String sent = readText(intent, key);
+        if (sent == null)
+        {
+            return null;
+        }
+
+        if (sent.equals("true"))
+        {
+            return Boolean.TRUE;
+        }
+
+        if (sent.equals("false"))
+        {
+            return Boolean.FALSE;
+        }
+
+        Logger.logException(AndroidNavServiceApi.class.getSimpleName(),
+                new IllegalArgumentException("Extra " + key + " is not true or false: " + sent));
+        return null;
+    }
 }
